Encrypting or decrypting one file into another currently loads the whole input into memory, transforms it in one call and writes the result back. Large media files can exhaust memory on a device, and anything at or beyond 2 GiB breaks outright: it either throws or is silently truncated. Files should be processed in chunks so memory use stays constant. The encrypted layout must not change, and files encrypted before must still decrypt. A failed run must still leave the output file untouched. Encrypting a file onto itself must keep working. The whole-file reader should refuse files too large for memory instead of truncating them.

Today `encrypt(File, File)` and `decrypt(File, File)` both go through the same three steps. They call `readFile(inputFile)` to pull the whole file into a byte array, pass that array to the in-memory `encrypt(byte[])` or `decrypt(byte[])`, and hand the result to `saveFile`. So at the peak of an encryption the process holds the plain file, the ciphertext from `doFinal` and a copy of it with the IV in front. That is roughly three times the file size on the heap, which on a phone limits the content the class can handle to a small fraction of what the device stores.

`readFile` also has a hard limit. It sizes the buffer with `new byte[(int) rw.length()]`. For a 3 GiB file, 3221225472 wraps to -1073741824, and the resulting NegativeArraySizeException is not one of the caught types, so it escapes to the caller. For a 5 GiB file the cast yields 1073741824, and the method happily reads the first gigabyte and returns it as if it were the whole file. The result is a silently truncated encryption. The first case is noisy and the second is much worse.

The fix is to process the file-to-file calls as streams. The cipher already supports this: `Cipher.update` consumes input in pieces and returns whatever whole blocks it can emit, and `doFinal()` flushes the rest with padding. For CBC, feeding the data through `update` in chunks and then calling `doFinal()` produces exactly the same bytes as one `doFinal(array)` with the same key and IV. So the on-disk layout stays as it is: the IV in the first `IV_LENGTH` bytes, then the ciphertext. Data written by either path stays readable by the other, and that matters because stored content and `SecurityManager`'s `decrypt(file)` call depend on that layout.

The obvious alternative is to stream straight into `outputFile`, and it breaks two behaviours callers get today. First, a failed decryption, such as the wrong password raising BadPaddingException, currently makes `decrypt(byte[])` return null. `saveFile` then just logs and leaves the output file as it was. With direct streaming, part of the plaintext would already have overwritten the old content before the padding check at the very end fails. Second, because today's code reads the whole input before writing anything, passing the same file as input and output works. Streaming into the file you are reading from corrupts it. Both problems go away if the stream is written to a temporary file and copied over the output only after the cipher has finished successfully. That means writing to disk twice, but memory stays flat, and that was the point.

I create the temporary file with `File.createTempFile` in the output's own directory. It then lands on the same storage, with the same visibility, as the file it will become. The output file must already exist for these methods to do anything, so its parent directory exists. For the final step I copy the temporary file into the output through a `RandomAccessFile` opened with `FILE_ACCESS_READ_WRITE` and call `setLength` with the copied byte count. That mirrors what `saveFile` does: overwrite the data in place and trim any old tail. I avoid a delete-and-rename because it can lose the target if the rename fails, and because it replaces the file's identity, which the current code never does. The temporary file is deleted afterwards whether the run succeeded or not.

The shared work goes into one private routine that takes the two files and a flag saying which direction to run. It opens the streams, delegates to an encrypting or decrypting stream helper, and then copies or discards the temporary file. The public methods keep their existence checks and their log texts exactly as they are, so the messages for a missing input or output file do not change. Only the line that used to read, transform and save now calls the routine. I close the temporary output explicitly before the result counts as a success, so a failing close cannot be mistaken for a complete file. The finally block closes whatever is still open through a small quiet-close helper.

The encrypting helper gets the key the same way `encrypt(byte[])` does, keeping its null check and message. It generates a fresh IV and initialises `mCipher` for encryption, writes the IV first, then pumps the input through `update` in chunks of a fixed buffer size before writing the `doFinal()` output. `update` returns null when a chunk is too short to complete a block, so each chunk's result is written only when present. IV generation is now needed in two places, so I move it into a small private helper and have `encrypt(byte[])` use it too. That method's behaviour does not change: a fresh `SecureRandom` still fills `IV_LENGTH` bytes for every call.

The decrypting helper first reads exactly `IV_LENGTH` bytes with a read-fully loop, since a single `read` may return fewer bytes. If the file ends before that, it logs "Encrypted data length is invalid or null." just as `decrypt(byte[])` does for short input. The in-memory method requires strictly more than `IV_LENGTH` bytes, so a file holding only an IV must fail the same way. The helper therefore tracks whether any ciphertext followed and logs that same message if none did. That also avoids depending on what `doFinal()` does with no input in decrypt mode. A ciphertext length that is not a multiple of the block size ends in IllegalBlockSizeException from `doFinal()`, and a wrong key usually ends in BadPaddingException. Both are caught, printed as the rest of the class does, and make the helper return false, so the output is never touched.

For `readFile` itself I keep the whole-array contract, which `encrypt(File)` and `decrypt(File)` need. I read the length once into a long and refuse anything above `Integer.MAX_VALUE` with a log line instead of casting it. The method then returns null, as it already does for a missing file, and I update its comment to say so. `decrypt(File)` passes that null to `decrypt(byte[])`, which already rejects null input with a log. `encrypt(File)` hands it to `encrypt(byte[])`, which does not guard against null today either. That path is no worse than for any other unreadable file, and it no longer produces a truncated encryption.

Take a 100-byte file as an example. Under the present lines, encrypting it gives 16 IV bytes plus 112 bytes of padded ciphertext, 128 bytes in total. Under the new lines, the stream writes the 16-byte IV. `update` on the 100 bytes emits 96 bytes, and `doFinal()` emits the last padded block of 16, so the result is again 128 bytes, and `decrypt(byte[])` reads it back. An empty file gives 32 bytes either way: the IV plus one full padding block.

Now a second example: decrypting a valid 128-byte file with the wrong password. Today `doFinal` most likely throws BadPaddingException. `saveFile` then receives null and logs "Trying to save an empty array of bytes", and the output file keeps its previous content. With the streaming path the same exception is raised inside the decrypting helper. The partial plaintext sits only in the temporary file, which is deleted, and the output file again keeps its previous content. That particular log line no longer appears because `saveFile` is not involved; the stack trace from the caught exception takes its place.

Memory use for the file-to-file calls now comes down to the chunk buffer plus the cipher's block-sized internal state, whatever the file size. Files past 2 GiB encrypt and decrypt instead of throwing or truncating. The byte-array methods, `encrypt(File)`, `decrypt(File)` and `saveFile` keep their signatures and results, so the test's `encrypt(byte[])` and `decrypt(byte[])` calls and the security manager's `decrypt(file)` behave as before.

A test should pin down several things. A file larger than the chunk size and not a multiple of 16 must round-trip byte for byte. A file encrypted through the streaming path must decrypt through `decrypt(byte[])`, and the reverse must hold too. A file must encrypt and decrypt in place when input and output are the same. Decrypting with the other password must leave a pre-filled output file unchanged. An input of 16 bytes or fewer must leave the output untouched. Since the IV is random, two streamed encryptions of the same file should still differ, matching what the test already checks for the array path.

@@ -2,9 +2,14 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -73,6 +78,17 @@
     private static final String FILE_ACCESS_READ_ONLY = "r";
     private static final String FILE_ACCESS_READ_WRITE = "rw";
 
+    /**
+     * Size of the chunks read from disk when a file is encrypted or decrypted as a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Prefix and suffix of the temporary file the streamed output is written to before it
+     * is copied over the destination file.
+     */
+    private static final String TEMP_FILE_PREFIX = "symenc";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     ////////////////////////////////////////////////////////////////////////////////////////////
     ////                                                                                    ////
     ////    CONSTANTS FOR GENERAL                                                           ////
@@ -127,13 +143,21 @@
         return new SecretKeySpec(new String(mPassword).getBytes(), CRYPTOGRAPHY_ALGORITHM);
     }
 
+    /**
+     * We generate an IV for our encryption, it will increase encryption complexity.
+     *
+     * @return A new IV vector filled with random data.
+     */
+    private static byte[] generateIv() {
+        byte[] iv = new byte[SymmetricEncryption.IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
     public byte[] encrypt(byte[] array) {
         byte[] encArray = null;
 
         try {
-            // We generate an IV for our encryption, it will increase encryption complexity.
-            SecureRandom random = new SecureRandom();
-
             // First, we get the key
             SecretKey key = getKey();
 
@@ -142,8 +166,7 @@
             } else {
 
                 // Generate the IV vector with random data.
-                byte[] iv = new byte[SymmetricEncryption.IV_LENGTH];
-                random.nextBytes(iv);
+                byte[] iv = generateIv();
 
                 // Initializes the cipher to encrypt the next input.
                 IvParameterSpec ivspec = new IvParameterSpec(iv);
@@ -235,11 +258,20 @@
     }
 
 
+    /**
+     * Encrypts the input file into the output file, reading and writing it in chunks so the
+     * whole file never has to fit in memory. The output has the same layout as
+     * {@link #encrypt(byte[])}: the IV on the first bytes, followed by the encrypted data.
+     * The output file is only overwritten once the whole input was encrypted, and both files
+     * may be the same one.
+     *
+     * @param inputFile The file to encrypt.
+     * @param outputFile The existing file that receives the encrypted data.
+     */
     public void encrypt(File inputFile, File outputFile) {
         if (inputFile != null && inputFile.exists()) {
             if (outputFile != null && outputFile.exists()) {
-                byte[] encArray = encrypt(readFile(inputFile));
-                saveFile(outputFile, encArray);
+                processFile(inputFile, outputFile, true);
             } else {
                 Log.e(TAG, "File to save encryption was not found.");
             }
@@ -249,11 +281,19 @@
 
     }
 
+    /**
+     * Decrypts the input file into the output file, reading and writing it in chunks so the
+     * whole file never has to fit in memory. The input must have the layout produced by
+     * {@link #encrypt(byte[])} or {@link #encrypt(File, File)}. The output file is only
+     * overwritten once the whole input was decrypted, and both files may be the same one.
+     *
+     * @param inputFile The file to decrypt.
+     * @param outputFile The existing file that receives the decrypted data.
+     */
     public void decrypt(File inputFile, File outputFile) {
         if (inputFile != null && inputFile.exists()) {
             if (outputFile != null && outputFile.exists()) {
-                byte[] decArray = decrypt(readFile(inputFile));
-                saveFile(outputFile, decArray);
+                processFile(inputFile, outputFile, false);
             } else {
                 Log.e(TAG, "File to save decryption was not found.");
             }
@@ -263,10 +303,244 @@
     }
 
     /**
+     * Streams the input file through the cipher into a temporary file next to the output, and
+     * copies it over the output file only if the whole input could be processed.
+     *
+     * @param inputFile The file to read from.
+     * @param outputFile The file to write the result to.
+     * @param encrypting True to encrypt the input, false to decrypt it.
+     */
+    private void processFile(File inputFile, File outputFile, boolean encrypting) {
+        File tempFile = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    outputFile.getAbsoluteFile().getParentFile());
+            in = new FileInputStream(inputFile);
+            out = new FileOutputStream(tempFile);
+
+            boolean done = encrypting ? encryptStream(in, out) : decryptStream(in, out);
+
+            // We close the temporary file before using it, so every byte is on disk.
+            out.close();
+            out = null;
+            success = done;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (tempFile != null) {
+            if (success) {
+                copyFile(tempFile, outputFile);
+            }
+
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, ">>>>[ COULD NOT DELETE THE TEMPORARY FILE ]<<<<");
+            }
+        }
+    }
+
+    /**
+     * Encrypts everything read from the input stream into the output stream. The IV is written
+     * first, followed by the encrypted data.
+     *
+     * @return True if the whole input was encrypted.
+     */
+    private boolean encryptStream(InputStream in, OutputStream out) throws IOException {
+        // First, we get the key
+        SecretKey key = getKey();
+
+        if (key == null) {
+            Log.e(TAG, "Could not get key to encrypt data.");
+            return false;
+        }
+
+        try {
+            byte[] iv = generateIv();
+
+            // Initializes the cipher to encrypt the next input.
+            mCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+
+            // The iv goes on the first 16 bytes, as in the in memory encryption.
+            out.write(iv);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // The cipher returns null while it does not have a whole block to output.
+                byte[] chunk = mCipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+
+            // The doFinal adds the padding to the last block.
+            byte[] last = mCipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+
+            return true;
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Decrypts everything read from the input stream into the output stream. The input must
+     * start with the IV, followed by the encrypted data.
+     *
+     * @return True if the whole input was decrypted.
+     */
+    private boolean decryptStream(InputStream in, OutputStream out) throws IOException {
+        // First, we need to extract the IV from the start of the stream.
+        byte[] iv = new byte[SymmetricEncryption.IV_LENGTH];
+        if (!readFully(in, iv)) {
+            Log.e(TAG, "Encrypted data length is invalid or null.");
+            return false;
+        }
+
+        SecretKey key = getKey();
+
+        // If we could not get the key, we can't decrypt it, so there is a problem.
+        if (key == null) {
+            Log.e(TAG, "Could not get the privK to decrypt data.");
+            return false;
+        }
+
+        try {
+            // We initialize the cipher with the iv vector, so we could decrypt it.
+            mCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            boolean hasData = false;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (read > 0) {
+                    hasData = true;
+                }
+
+                byte[] chunk = mCipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+
+            // There must be encrypted data after the IV.
+            if (!hasData) {
+                Log.e(TAG, "Encrypted data length is invalid or null.");
+                return false;
+            }
+
+            // The doFinal checks and removes the padding of the last block.
+            byte[] last = mCipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+
+            return true;
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads from the stream until the target array is full.
+     *
+     * @return False if the stream ended before the array could be filled.
+     */
+    private static boolean readFully(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+
+        while (offset < target.length) {
+            int read = in.read(target, offset, target.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the source file into the target file in chunks. Overrides the target file data.
+     *
+     * @param source The file to read from.
+     * @param target The file to write to.
+     */
+    private static void copyFile(File source, File target) {
+        InputStream in = null;
+        RandomAccessFile rw = null;
+
+        try {
+            in = new FileInputStream(source);
+            rw = new RandomAccessFile(target, FILE_ACCESS_READ_WRITE);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                rw.write(buffer, 0, read);
+                total += read;
+            }
+
+            // We cut the old data that could remain after the new one.
+            rw.setLength(total);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(rw);
+        }
+    }
+
+    /**
+     * Closes the given stream or file, if any, printing the error if it fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This function opens a file and reads all of its bytes to an array.
      *
+     * Files larger than an array can hold are refused.
+     *
      * @param file The file we want to open to read its bytes.
-     * @return The array with the information of the file.
+     * @return The array with the information of the file, or null if it could not be read.
      */
     public static byte[] readFile(File file) {
         byte[] data = null;
@@ -278,8 +552,13 @@
 
                 rw = new RandomAccessFile(file, FILE_ACCESS_READ_ONLY);
 
-                data = new byte[(int) rw.length()];
-                rw.readFully(data);
+                long length = rw.length();
+                if (length > Integer.MAX_VALUE) {
+                    Log.e(TAG, ">>>>[ FILE IS TOO LARGE TO BE READ INTO MEMORY ]<<<<");
+                } else {
+                    data = new byte[(int) length];
+                    rw.readFully(data);
+                }
 
                 // We need to close the file.
                 rw.close();
